The platform passed to the MRGS service is always guessed from the package that installed the app. A build that was sideloaded or handed out for testing has no recognised installer, so it always starts as ANDROID, even when it is meant for another store.

Let the app settings name the platform through an optional `mrgsPlatform` entry that accepts android, amazon, huawei or samsung in any letter case. The entry should win over the guess. If it is absent, null or blank, today's guess should stay. An unrecognised name should fail initialization with code 1002 and a message listing the accepted names.

The platform is the third argument of `MRGServiceParams.init`, and today that argument is always `tryGuessPlatform(context)`. The function asks the package manager for the installer package name and compares it with three known store ids. Everything else falls into the `else` branch and becomes `MRGSPlatform.ANDROID`. Nothing in the settings can influence that choice.

The guess is reasonable for an app that really came from one of those three stores. It is wrong whenever the installer says nothing about the intended store and that store is not covered by the `ANDROID` default. A build installed from a file or over a debug connection typically has a null installer, or one that is not among the three ids. A build made for `MRGSPlatform.HUAWEI` then starts the service as `ANDROID`. The integrator cannot correct this, because no input other than the installer exists.

The natural home for an override is `appSettings`. Its comment says that the ad unit constructors assign it from their network settings, so it is already the channel through which configuration reaches `init`. A public setter on the adapter would be the other option, in the manner of `setAdapterDebug`. However, in normal use the mediation SDK probably creates the adapter itself, so the app would have no convenient moment to call such a setter. An optional entry called `mrgsPlatform` needs no new call from anyone.

I considered extending the list of installer ids in `tryGuessPlatform` instead. That would help with further stores, but not with the case that matters here, since a sideloaded build has no useful installer id at all. The guess therefore stays exactly as it is and becomes the fallback, used only when the settings do not name a platform.

An unrecognised name needs a deliberate decision. Falling back to the guess would hide a typing mistake, and the app would run under the wrong platform, which is the very problem the entry is meant to solve. I prefer to fail with code 1002 and a message that repeats the value and lists the accepted names. I believe 1002 is what `init` already reports for unusable settings, and that is worth confirming. An app without the entry can never reach this failure.

Take a sideloaded app whose installer name is null and whose settings contain `mrgsPlatform` set to "Huawei". With the present code the entry is ignored when the params are built, the null installer reaches the `else` branch, and the service gets `MRGSPlatform.ANDROID`. With the new code `readPlatformName` returns "Huawei", `findPlatform` matches it regardless of case, and the service gets `MRGSPlatform.HUAWEI` without the installer being asked.

Now take the misspelled value "huwaei" on the same device. The present code again passes `ANDROID` and tells the listener nothing about the entry. The new code finds no match, and the listener receives `onInitFailed` with 1002 and the text `unknown mrgsPlatform "huwaei", expected android, amazon, huawei or samsung.` The method returns at that point, so the service is not started.

Absent, null and blank values all have to mean that no platform was chosen. A JSON null deserves care, because `optString` on Android turns it into the text "null", which would then be rejected as an unknown platform. Checking `isNull` first covers both the missing entry and the explicit null. Trimming before the emptiness check covers a value such as "  ", and it also lets " amazon " match. A number in the entry is converted to text by `optString` and rejected as unknown, which is the right outcome.

The place of the guess matters for error handling. `tryGuessPlatform(context)` is evaluated inside the `try` today, so an exception from the package manager reaches the listener with code 1000. I keep the call there, as the right-hand side of an elvis operator, so that this behaviour does not move. Only the name lookup happens before the `try`, where an early return with a specific message is easy to express. Because of the elvis operator, a configured platform also skips the package manager query altogether.

The entry is only considered when `init` is about to start the service. If the service is already running, a different value supplied later has no effect on it, much as the header comment requires `setAdapterDebug` to run before `init`. I think this is acceptable, since the platform is part of the start parameters. It should be written down, though, so I extend both the header comment and the comment on `appSettings`. I also document `tryGuessPlatform` as the fallback, so that its role is clear to the next reader.

Existing callers keep working. The test code and the example create the adapter with no arguments and call `init` with the ad data, a context and a listener, and one of those calls passes a null listener. No signature changes, the new failure uses the same safe call on `listener`, and the new helpers and constants are private. I compare names with `equals(..., ignoreCase = true)` rather than converting them to lower case, so the device locale cannot affect the match.

Tests should pin down the precedence first: with an installer that maps to `SAMSUNG` and an entry of "android", the params must carry `ANDROID`. They should then cover each accepted name, one of them in mixed case, and show that a missing, null or blank entry still gives the installer's platform. A last case should use an unknown name and check the code 1002, the message, and that the service is never started. The same unknown name with a null listener should simply return without throwing.

@@ -4,7 +4,9 @@
  * Concurrent callers are guarded so the service is not started twice. The interstitial and
  * rewarded ad units then ask this adapter for adverts, which are created on first request and
  * cached per instance id in two separate maps. setAdapterDebug must run before init for its flag
- * to reach the service parameters.
+ * to reach the service parameters. The store platform is guessed from the installer of the app
+ * unless the settings name one in the optional "mrgsPlatform" entry, which must likewise be in
+ * place before init.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -25,6 +27,19 @@
 import org.json.JSONObject
 
 class MRGSCustomAdapter : BaseAdapter() {
+    private companion object {
+        /**
+         * Optional settings entry that names the store platform and overrides the guess.
+         */
+        const val PLATFORM_SETTING = "mrgsPlatform"
+
+        // Accepted values of the entry, compared without regard to case.
+        const val PLATFORM_ANDROID = "android"
+        const val PLATFORM_AMAZON = "amazon"
+        const val PLATFORM_HUAWEI = "huawei"
+        const val PLATFORM_SAMSUNG = "samsung"
+    }
+
     /**
      * Cached rewarded adverts keyed by instance id, reused on every later request for the same id.
      */
@@ -32,7 +47,8 @@
     private val interstitialAdvert = mutableMapOf<String, MRGSAdvert>()
     /**
      * Assigned by the ad unit constructors from their network settings; if no ad unit has set it
-     * before init, init fails.
+     * before init, init fails. The optional "mrgsPlatform" entry selects the store platform; it is
+     * considered only when init actually starts the service, and an unknown name makes init fail.
      */
     internal var appSettings: JSONObject? = null
     /**
@@ -84,10 +100,24 @@
                     return
                 }
 
+                // A misspelled platform fails here rather than silently falling back to the guess,
+                // which would start the service for the wrong store.
+                val platformName = readPlatformName(applicationSettings)
+                val configuredPlatform = platformName?.let { findPlatform(it) }
+                if (null != platformName && null == configuredPlatform) {
+                    listener?.onInitFailed(
+                        1002,
+                        "unknown $PLATFORM_SETTING \"$platformName\", expected $PLATFORM_ANDROID, " +
+                            "$PLATFORM_AMAZON, $PLATFORM_HUAWEI or $PLATFORM_SAMSUNG."
+                    )
+                    return
+                }
+
                 // Any exception from building the params or starting the service is reported to
                 // the listener with code 1000 instead of propagating.
                 try {
-                    val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
+                    val platform = configuredPlatform ?: tryGuessPlatform(context)
+                    val params = MRGServiceParams.init(appId, appSecret, platform)
                     params.setDebuggable(isDebuggable)
                     MRGService.service(context, params)
                     listener?.onInitSuccess()
@@ -100,6 +130,10 @@
         }
     }
 
+    /**
+     * Fallback for settings that name no platform. An app without a recognised installer, such as
+     * a sideloaded build, is treated as ANDROID.
+     */
     @Suppress("DEPRECATION") // PackageManager.getInstallerPackageName()
     private fun tryGuessPlatform(context: Context): MRGSPlatform {
         val packageName = context.packageName
@@ -113,6 +147,32 @@
     }
 
     /**
+     * Returns the trimmed platform entry of the settings, or null when it is absent, JSON null or
+     * blank, all of which leave the choice to tryGuessPlatform.
+     */
+    private fun readPlatformName(settings: JSONObject): String? {
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (settings.isNull(PLATFORM_SETTING)) {
+            return null
+        }
+        val platformName = settings.optString(PLATFORM_SETTING).trim()
+        return if (platformName.isEmpty()) null else platformName
+    }
+
+    /**
+     * Maps an accepted platform name to its platform; any other name gives null.
+     */
+    private fun findPlatform(platformName: String): MRGSPlatform? {
+        return when {
+            platformName.equals(PLATFORM_ANDROID, ignoreCase = true) -> MRGSPlatform.ANDROID
+            platformName.equals(PLATFORM_AMAZON, ignoreCase = true) -> MRGSPlatform.AMAZON
+            platformName.equals(PLATFORM_HUAWEI, ignoreCase = true) -> MRGSPlatform.HUAWEI
+            platformName.equals(PLATFORM_SAMSUNG, ignoreCase = true) -> MRGSPlatform.SAMSUNG
+            else -> null
+        }
+    }
+
+    /**
      * Checks again inside the lock so concurrent callers for a new id create only one advert; any
      * exception is logged and returned as null, which the ad unit reports as a load failure.
      */
